A caller who wants fresh data from DataLoader has to choose between two poor outcomes when the network is down. The network-only flag gives a bare failure even if a good value is saved in the memory cache or the local store, and flags 0 shows the saved value before the network has been asked. Please add an opt-in flag that asks the network first and, when the request yields nothing or an error result, delivers the saved value once, marked with its real source. If nothing is saved, the failure is reported as today. Existing flags must behave exactly as they do now.

DataLoader knows two orders today. Without the network-only flag, getData reads the memory cache on the calling thread and the background task looks at cache and local data before it goes to the network. With MASK_ONLY_NET, both of those reads are skipped, and the listener sees a network value or a failure with srcID 0. There is no order in which the network comes first and the saved value is the safety net.

That gap matters for a pull-to-refresh or a report that should be current. Take flags 2 for a key whose cached value is A, with a network listener that returns null. The first test in getData is 2 & 2 = 2, so the task starts at once. In the task, 2 & 2 is not 0, so the saved data is never read, data stays null, and the listener gets null with srcID 0. A is sitting in memory and nobody hears of it.

Flags 0 does not fill the gap either. For the same key the listener gets A straight away and then a null failure when the network result turns out to be null, because the network result replaces whatever was read before. A screen that must not show old numbers while a request is in flight cannot use that, and every caller has to work out that the later failure does not cancel the earlier value.

I want a third bit, MASK_NET_FIRST, with the value 1 << 2. It sits beside the two existing masks and is passed through the same updateDataFlags argument, so no signature changes. I considered making MASK_ONLY_NET fall back by itself, but its own comment promises data from the network only, and RegionReportPresenter already passes it. Changing what that flag delivers would change results for callers who never asked for it, so the new behaviour has to be opt-in.

In getData the new bit has to take the same early branch as MASK_ONLY_NET, otherwise a cache hit would be delivered before the request starts. Flags 4 against the combined value 6 gives 4, so the task starts without touching the cache, while flags 2 still gives 2 and flags 0 and 1 still give 0 and go on to the cache read. The task needs the same combined test around its own reads of saved data, so that nothing is posted early from there.

The fallback itself belongs right after the network call, before the code that posts a value or a failure. If the result counts as failed and the new bit is set, the task looks in the memory cache, then in the local store, posts whichever it finds, and returns. For flags 4 with A cached and a null network result, the listener gets A once with ID_DATA_FROM_CACHE. If the network returns B, the fallback is passed over and B goes down the ordinary network path, including the write-back to the stores.

The next question is what counts as failed. The task already refuses to store an Integer, a ResHeader or a false Boolean, and the comment there describes that as an error answer. I reuse exactly that rule, plus null, by moving it into isFailedResult. At the storing site data is already non-null, so the added null test changes nothing there. Two separate copies of the rule could drift apart, and then a value might be too bad to store yet good enough to suppress the fallback.

This has a cost I want to state plainly: when a saved value exists, a caller using the new flag does not receive the error object. It learns that the refresh failed from the source ID, which is the cache or local one instead of the network one. Posting both would bring back the double notification that makes flags 0 awkward. A caller that must react to a particular error header should keep using MASK_ONLY_NET, and the flag's comment says that errors are replaced.

Flag combinations need a defined answer. MASK_ONLY_NET together with the new bit stays strictly network-only, since its promise is the stronger one; flags 6 therefore skips the fallback. MASK_NO_UPDATE together with the new bit still asks the network, because the early reads where no-update takes effect are skipped, just as they are when no-update is combined with MASK_ONLY_NET. A missing network listener leaves data null, so the new flag simply delivers the saved value, or the usual failure if there is none.

I keep the fallback in its own method, postSavedData, instead of bending the existing early read to serve both orders. The early read deliberately does not post a cache hit, because getData has normally delivered it already, whereas the fallback must post it, as nothing has been delivered yet. One shared method would need a switch for that difference and would disturb the path every current caller uses. A value found in the local store is also copied into the memory cache, so a later lookup can find it there without going back to the store.

The callback thread deserves a mention. The class comment says that cached data is called back directly on the calling thread, and under the new flag that is no longer so: the cached value goes through the handler, after the network attempt has ended. I spell this out in the comments. It also means the fallback is only as quick as the network failure, which is the point of asking the network first. Separately, HttpProcessManager tests the mask against the two older bits and would treat a lone 4 like 0, so that branch still has to be checked before a task there adopts the new flag.

Tests should pin the number of callbacks as well as the values. With flags 4, a good network value arrives once; a null or an Integer result with A cached yields A once from the cache; with an empty cache and L in the local store, L arrives once with ID_DATA_FROM_LOCAL and is then in the memory cache. With nothing saved, null gives the failure with srcID 0 and an error object is still delivered. Flags 6 with a null result and A cached must give the failure, and flags 0, 1 and 2 should each get a case showing their present sequence.

@@ -6,7 +6,9 @@
  * lookup at that hit. The task repeats the lookup and posts results through a DataLoaderHandler to
  * a Looper thread. It also writes good network values back to the local store and the memory
  * cache. With flags 0, one call can notify the listener twice: first with cached or local data,
- * then with network data.
+ * then with network data. MASK_NET_FIRST turns the order round: the network is asked first, and the
+ * cached or local value is posted through the handler only if the network fails, so the listener is
+ * notified once.
  */
 package com.baidu.commonlib.umbrella.controller.dataloader;
 
@@ -24,6 +26,7 @@
 /**
  * 通用数据获取类，数据读取优先级顺序为：内存缓存，外存，网络（如果设置了不更新掩码，已有数据时不再请求网络）
  * 内存缓存数据在调用线程直接回调，外存和网络数据通过Handler回调
+ * 设置了网络优先掩码时，先请求网络，失败后才读取内存缓存和外存，此时所有数据都通过Handler回调
  */
 public class DataLoader {
 
@@ -39,6 +42,11 @@
      * 数据请求源掩码：只从net更新最新数据
      */
     public static int MASK_ONLY_NET = 1 << 1;
+    /**
+     * 数据请求源掩码：优先从net获取数据，net无数据或返回错误时，依次使用缓存和本地数据代替（只回调一次，
+     * 通过srcID区分数据来源）。与MASK_ONLY_NET同时设置时，以MASK_ONLY_NET为准
+     */
+    public static int MASK_NET_FIRST = 1 << 2;
 
     /**
      * Creates the single instance lazily under the locker lock; the second null check stops two
@@ -74,9 +82,10 @@
         }
         LogUtil.D(TAG, "mask:" + updateDataFlags);
         // MASK_ONLY_NET skips the memory cache here, and the task skips cache and local reads too,
-        // so the listener sees only a network value or a failure with srcID 0. For example, flags
-        // 2 gives 2 & 2 = 2 > 0.
-        if ((MASK_ONLY_NET & updateDataFlags) > 0) {
+        // so the listener sees only a network value or a failure with srcID 0. MASK_NET_FIRST also
+        // skips the memory cache here, but the task falls back to saved data if the network fails.
+        // For example, flags 2 gives 6 & 2 = 2 > 0 and flags 4 gives 6 & 4 = 4 > 0.
+        if (((MASK_ONLY_NET | MASK_NET_FIRST) & updateDataFlags) > 0) {
             ThreadManager.runOnNewThread(new DataLoaderThreadTask(key, resultListener, localListener, netListener, updateDataFlags));
         } else {
             Object cacheData = ResponseCacheManager.getInstance().getMemeryCache(key);
@@ -160,7 +169,7 @@
             // The cache is read again on the worker thread. If getData already delivered a hit and
             // no-update is unset, this read finds the same value and falls through to the network
             // without a second cache callback.
-            if ((mask & DataLoader.MASK_ONLY_NET) == 0) { // 非仅网络模式时先读取缓存和本地数据
+            if ((mask & (DataLoader.MASK_ONLY_NET | DataLoader.MASK_NET_FIRST)) == 0) { // 非仅网络、非网络优先模式时先读取缓存和本地数据
                 data = ResponseCacheManager.getInstance().getMemeryCache(key);
                 //缓存数据不存在时，获取外存数据
                 if (data == null) {
@@ -194,13 +203,22 @@
 
             //更新数据未设置为不更新或数据为空时，获取net中的数据
             if (netListener != null) {
-                // The network result replaces any cached or local value. If it is null, the else
-                // branch below posts a failure even though local data may already have been
-                // delivered.
+                // The network result replaces any cached or local value. If it is null and no
+                // fallback applies, the else branch below posts a failure even though local data
+                // may already have been delivered.
                 data = netListener.getNetData();
                 LogUtil.D(TAG, "NetData:" + data);
             } else if (data != null) {
                 return data;
+            }
+
+            // 网络优先模式下，网络请求失败时使用已保存的数据；没有已保存的数据时按原结果回调
+            if ((mask & DataLoader.MASK_NET_FIRST) > 0 && (mask & DataLoader.MASK_ONLY_NET) == 0
+                    && isFailedResult(data)) {
+                Object savedData = postSavedData();
+                if (savedData != null) {
+                    return savedData;
+                }
             }
             if (data != null) {
                 // 回调网络数据
@@ -209,7 +227,7 @@
                 msg.obj = data;
                 handler.sendMessage(msg);
                 // 保存网络数据（当数据请求后返回错误ResHeader，则不缓存数据）
-                if (data instanceof Integer || data instanceof ResHeader || (data instanceof Boolean && !(boolean) data)) {
+                if (isFailedResult(data)) {
                     return data;
                 }
 
@@ -231,6 +249,39 @@
             return data;
         }
 
+        /**
+         * Fallback of MASK_NET_FIRST: posts the cached value, or else the local one, with its own
+         * source ID. Returns the posted value, or null if nothing is saved and nothing was posted.
+         */
+        private Object postSavedData() {
+            int srcID = IDataLoaderResultListener.ID_DATA_FROM_CACHE;
+            Object savedData = ResponseCacheManager.getInstance().getMemeryCache(key);
+            if (savedData == null && localListener != null) {
+                srcID = IDataLoaderResultListener.ID_DATA_FROM_LOCAL;
+                savedData = localListener.getLocalData();
+                if (savedData != null) {
+                    // 保存到缓存中去
+                    ResponseCacheManager.getInstance().saveMemeryCache(key, savedData);
+                }
+            }
+            LogUtil.D(TAG, "SavedData:" + savedData);
+            if (savedData != null) {
+                Message msg = handler.obtainMessage();
+                msg.what = srcID;
+                msg.obj = savedData;
+                handler.sendMessage(msg);
+            }
+            return savedData;
+        }
+
+        /**
+         * 网络请求是否失败：没有数据，或返回的是错误结果（错误结果不缓存）
+         */
+        private static boolean isFailedResult(Object data) {
+            return data == null || data instanceof Integer || data instanceof ResHeader
+                    || (data instanceof Boolean && !(boolean) data);
+        }
+
     }
 
     /**
